The custom alert dialog gives callers no say over how it closes. The back key and, depending on the theme, a touch outside can always cancel it, even when the screen needs an explicit answer. A cancel that way reaches no listener, so the caller never learns the dialog went away unanswered. Also, every button with a listener leaves dismissal to that listener, so callers must remember to close the dialog each time. The builder should let callers set all three behaviours. Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores only content: the title, the message, two button texts with their listeners, and an optional colour for the positive text. create() builds a CustomAlertDialog with the AppbaseAlertDialog theme, fills the inflated layout and sets it as the content view. It never touches the dialog's own closing behaviour. Whatever Dialog and the theme decide by default is what every caller gets.

That default matters in three ways. A Dialog starts out cancelable, so the back key always closes this one. Whether a touch outside closes it depends on the theme, and nothing in create() overrides that. When either of these cancels the dialog, the only thing that runs is Dialog's own cancel path. No button listener runs, because bindButton only wires clicks on the two TextViews. A caller that asked "pay now or later?" gets no callback at all if the user presses back.

The third gap is in bindButton itself. The comment inside onClick says it plainly: when a listener is given, the dialog is not dismissed, and the listener has to dismiss it itself. That is a sensible default when a listener wants to validate something and keep the dialog open. But in the common case each listener starts with a dismiss call, and forgetting it leaves a dialog that will not go away. The Builder is used from many screens, including payment and order screens, so this choice is probably repeated in a lot of places.

So the one purpose here is control over how the dialog closes. I want four new Builder settings. One turns cancelling by the back key (and by touch outside) on or off. One explicitly chooses whether a touch outside cancels. One registers a DialogInterface.OnCancelListener. One makes a button dismiss the dialog after its listener has run. All four are stored in the Builder like the existing values and applied in create(), which matches how the class already works. The Builder only stores, and create() applies.

Defaults must leave current callers untouched. For cancelable I keep a plain boolean that starts at true and always pass it to dialog.setCancelable. true is already the Dialog default, so a caller who never calls the setter sees no change. For touch-outside, a plain boolean would not do, because passing false would override a theme that closes on outside touches today. So I copy the pattern the class already uses for the colour: hasPositiveTextColor says whether a colour was chosen, and likewise hasCanceledOnTouchOutside says whether a choice was made. setCanceledOnTouchOutside is called on the dialog only in that case. The cancel listener is set only when non-null, and dismissOnButtonClick starts false, so the "listener dismisses itself" behaviour stays the default.

Ordering in create() needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied setCancelable(false) first and the touch-outside choice after it, a caller who asked for both would end up with a cancelable dialog, and the back key would close it. So the touch-outside choice goes first and setCancelable last, and the caller's cancelable choice always wins. Take a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). With this order the window is flagged to close on outside touches, but the dialog is not cancelable. Dialog's touch handling checks the cancelable state before closing, so neither the back key nor an outside touch closes it. I say so in a comment next to those calls, because someone tidying the block could easily swap them.

I apply these settings just before setContentView. The views are filled by then, and the existing comment about setting the content view last stays true. None of the calls depend on the content, so the position is mainly for readability.

For the button behaviour, I considered dismissing first and then calling the listener. But a listener may read the dialog or decide based on it, and dismissing after the listener keeps the order "handle the choice, then close". If the listener already dismissed the dialog itself, the second dismiss finds it not showing and does nothing. So callers that already dismiss inside their listeners can turn the option on without harm. Buttons without a listener keep their current path and simply dismiss, whatever the flag says.

A per-button option, such as a third argument to setPositiveButton, would also work. But it would double the button setters and mix a closing policy into each call. One Builder-wide switch covers the repeated case, and the existing two-argument setters keep their meaning, so every existing call still compiles and behaves the same.

Inside bindButton the anonymous click listener could read the Builder field directly. That would read it at click time, not at create time. If a Builder is reused, for example by creating a second dialog after changing the flag, the first dialog would change behaviour afterwards. The existing comment insists that each create() yields an independent dialog. So I copy the flag into a final local in bindButton, as the listener and which arguments already are, and the click handler closes over that copy.

Two examples show the difference. Take a Builder with setPositiveButton("OK", l), where l only records the click. Under the present lines, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open. Under the new lines the same Builder gives the same result. If the caller adds setDismissOnButtonClick(true), l runs first and then the dialog is dismissed. For a plain Builder with a message and two buttons, pressing back closes the dialog today without any callback. With setOnCancelListener(c), the same press calls c.onCancel(dialog) after the dialog is dismissed. With setCancelable(false), the press does nothing. A button click never calls c, because dismiss is not cancel.

Comments need updating. The file header describes what the Builder stores and should now mention the closing settings. The class Javadoc gets a sentence saying closing behaviour is set on the Builder too. The comment inside onClick currently says a listener must always dismiss the dialog itself, and the bindButton Javadoc mentions only buttons without a listener. That comment is now only true while the new flag is off, so it is reworded rather than left false, and the Javadoc gets the listener case.

A test should check several things. A dialog built without any of the new calls is still cancelable and has no cancel listener. setCancelable(false) keeps a cancel() from the back key from closing it. setCancelable(false) together with setCanceledOnTouchOutside(true) still leaves it non-cancelable. A click with setDismissOnButtonClick(true) runs the listener and leaves the dialog not showing. A button click never fires the cancel listener. The existing Robolectric tests already locate the dialog through ShadowDialog, so these checks can follow the same approach.

@@ -5,6 +5,9 @@
  * without showing it. Both buttons go through bindButton, so a text left null keeps that button as
  * the layout inflates it, and the divider between the buttons is turned on only when both texts
  * are set.
+ * Builder also stores how the dialog may close: whether the back key or a touch outside may
+ * cancel it, a listener for such a cancel, and whether a button with a listener dismisses the
+ * dialog after that listener has run. Left unset, each keeps the behaviour Dialog and the theme give.
  */
 package org.obvoria.obvoria_patient.view.dialog;
 
@@ -20,6 +23,7 @@
 /**
  * 自定义提示框: a message with an optional title and up to two buttons (negative on the left,
  * positive on the right). A button is shown only when it has been set. Built with Builder.
+ * How the dialog closes (back key, touch outside, after a button listener) is set on Builder too.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -41,6 +45,23 @@
         private boolean hasPositiveTextColor;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key (and, where allowed, a touch outside) may cancel the dialog. A
+         * Dialog starts out cancelable, so true keeps that default.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside;
+        /**
+         * Like hasPositiveTextColor: only an explicit choice overrides what the theme decides for
+         * touches outside the dialog.
+         */
+        private boolean hasCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * When true, a button with a listener dismisses the dialog after its listener has run, so
+         * the listener no longer has to dismiss it itself.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +92,35 @@
         public Builder setPositiveTextColor(int color) {
             this.positiveTextColor = color;
             this.hasPositiveTextColor = true;
+            return this;
+        }
+
+        /**
+         * false keeps the back key and touches outside from cancelling the dialog, so it closes
+         * only through its buttons. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            this.hasCanceledOnTouchOutside = true;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, which no button
+         * listener hears about. A button click does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -102,6 +152,16 @@
             if (positiveText != null && negativeText != null) {
                 layout.findViewById(R.id.appbase_alert_button_divider).setVisibility(View.VISIBLE);
             }
+            // Closing behaviour: the touch-outside choice goes first because
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a
+            // setCancelable(false) must still win. Without an explicit choice the theme decides.
+            if (hasCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The content view is set only after every view has been filled; each call to create()
             // inflates a new layout and a new dialog.
             dialog.setContentView(layout);
@@ -109,7 +169,8 @@
         }
 
         /**
-         * A button without a listener just closes the dialog.
+         * A button without a listener just closes the dialog; one with a listener closes it
+         * after the listener only when dismissOnButtonClick is set.
          */
         private void bindButton(final CustomAlertDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -117,15 +178,22 @@
             if (text == null) {
                 return;
             }
+            // Read now, so a Builder reused for another create() does not change this dialog.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is given, the dialog is not dismissed here; the listener has
-                    // to dismiss it itself if the dialog should close.
+                    // When a listener is given and dismissOnButtonClick is off, the dialog is not
+                    // dismissed here; the listener has to dismiss it itself if the dialog should
+                    // close. With dismissOnButtonClick on, it is dismissed after the listener has
+                    // run, so the listener still sees the dialog open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
